Spinner, ProgressBar and Track always add their own elevation to whatever the enclosing containers have accumulated. That is right for ordinary nesting, but wrong for content that only happens to be composed inside an elevated container and should look like a surface of its own, such as an overlay: it inherits an elevation unrelated to it. ProgressBar and Track do not even accept an amount that could offset this. Callers of all three should be able to ask for the elevation to start afresh at that container, with nested content counting from there. Existing calls must behave exactly as they do now.

All three container functions end in the same way. Each works out an elevation for itself, adds the value read from indicatorSizeLocal, and provides the total back through indicatorSizeLocal.a so that the content sees it. The total also goes into the object built for the container itself: f6 goes to iv5, shape3 to hv5 and f4 to jv5. The sum therefore affects both the container and everything inside it.

Accumulation is the right default, and the comment at the top of the class describes it as the purpose of nesting. The trouble is that nothing lets a caller opt out. The position in the composition decides the enclosing value, and that position does not always match what the user sees. An overlay composed from within a raised container is the obvious case: it is drawn as a separate surface, yet its elevation includes the container it was launched from. As resolveColor tints the default surface colour by elevation, the visible result is probably a stronger tint than the caller chose.

The three functions are not equally stuck. With Spinner, a caller could read the public indicatorSizeLocal and pass a negative elevation that cancels it. That is clumsy, and it has to be repeated at each call. ProgressBar offers nothing comparable, because the amount it adds is the literal 0.0F. Track adds 2.0F, or 0.0F when bit 0x40 is set, so the most a caller can do is decline the 2. Neither can drop what comes from outside.

The wanted behaviour is simple to state: when asked, a container uses only its own amount and provides that as the new total. Nothing below it needs to know. Nested containers read the local as they always do and find a sum that starts at the detached one, which is also why the description of the field deserves a small correction.

I considered letting callers handle this outside, by providing zero under indicatorSizeLocal around the container. It would work in principle, since the field is public and the provider calls are the ones used here. But each caller would have to know the wrapper types, and would add another provider layer merely to undo a read that happens here. A choice at the container is clearer and keeps the rule in the place that owns the sum.

Another possibility is a numeric parameter, either a replacement for the enclosing value or a ceiling on the total. A replacement value invites arbitrary numbers where the only meaningful one is zero, and a ceiling answers a different question, because an overlay would still inherit something up to the limit. A boolean says precisely what is needed, so I settle on a detached flag.

The existing signatures have to stay, as other code may call them with their current argument order and mask. I keep each one and have it forward to a longer form with detached false. The flag sits just before the content lambda, leaving the composer and the two ints at the end where they are today. I give it no mask bit: the bits keep their present meanings in both forms, and a caller of the longer form always states its choice. The longer form has one more parameter, so overload resolution cannot confuse the two, even when a null is passed for the border.

The addition itself moves into one private helper, accumulate, which takes the container's own amount, the flag and the composer. Three copies of the same conditional would be easy to let drift apart, and the helper gives the rule one description. The operand order differs today, with Spinner putting its own amount first and the other two putting it last, but float addition gives the same sum either way round, so attached results do not change.

In the detached case the helper returns before it calls s.j. The value would be thrown away, and if the read registers a dependency, as it probably does, a detached container would otherwise be recomposed for changes it does not care about. Skipping the call conditionally should be safe: in ProgressBar and Track the read comes after s.p(false) has closed the earlier pair and has no s.W or s.p of its own, so it looks like a plain lookup rather than something tied to a position. That is an inference from how it is used here, and it is worth confirming against s72.

Take a Spinner with elevation 3 inside an enclosing value of 2. At present f6 is 3 + 2, so the content gets 5, and the same holds for the short form afterwards. With detached true, f6 is 3. If that content holds a Track with bit 0x40 clear and no flag of its own, the Track now ends at 5, where an attached Spinner would lead it to 7. The restart carries downwards without any extra work.

ProgressBar and Track show the gap more plainly. Under an enclosing value of 3, ProgressBar computes 3 + 0.0F and passes 3 on, with no argument able to alter it; detached, it passes 0. Track under an enclosing 1 gives 3 today, or 1 with bit 0x40 set; detached, it gives 2 or 0. The comment beside f2 states the enclosing 1 example as though it always held, so it needs to mention the detached outcome as well. The Spinner example should gain the same qualification.

Some edges are worth settling. At the outermost level, where the enclosing value is presumably zero, the flag makes no difference. A negative elevation passed to a detached Spinner goes through unchanged, just as it enters the sum unchanged now; I see no reason to introduce clamping for one path only. The content colour provided under u21.a is still passed on in both cases, because the flag concerns elevation and nothing else. The separate elevation argument in ProgressBar and f3 in Track also keep their own handling.

Tests should compose each container under a known value of indicatorSizeLocal and read that local from within the content. For each of the three I would pin the short form, the long form with detached false, and the long form with detached true, with the first two equal. Track needs both states of bit 0x40. One further case should nest an attached container inside a detached one inside an elevated one, to prove that the sum restarts and then grows again.

@@ -2,8 +2,10 @@
  * Three functions resolve defaulted arguments from a bit mask and add their own amount to the
  * value held by indicatorSizeLocal. Each then calls the content lambda with two provided values: a
  * colour under u21.a and the new accumulated value. Nesting them therefore lets an inner call see
- * the sum of the outer amounts. background assembles the modifier chain, and resolveColor tints
- * the default surface colour by elevation.
+ * the sum of the outer amounts. Each function also has a form with a detached flag. When that is
+ * set, the enclosing value is left out and the sum starts again at the container's own amount.
+ * background assembles the modifier chain, and resolveColor tints the default surface colour by
+ * elevation.
  */
 package unnamed;
 
@@ -13,14 +15,40 @@
 
 public abstract class IndicatorKt {
 
-    /** Elevation accumulated from enclosing containers. */
+    /**
+     * Elevation accumulated from enclosing containers, counted from the nearest detached one if
+     * there is any.
+     */
     public static final im1 indicatorSizeLocal;
+
+    /**
+     * Returns the elevation a container uses and hands to its content: its own amount on top of
+     * the enclosing value, or its own amount alone when it is detached.
+     */
+    private static float accumulate(float own, boolean detached, s72 s) {
+        // A detached container has no use for the enclosing value, so it does not read it.
+        if (detached) {
+            return own;
+        }
+        return own + ((ui1) s.j(indicatorSizeLocal)).S;
+    }
 
     /**
      * Each set bit in i2 means the matching argument was omitted: 0x1 modifier, 0x2 shape, 0x4
      * track colour, 0x8 border colour, 0x10 elevation, 0x20 translationY, 0x40 border.
      */
     public static final void Spinner(jk3 jk, vg5 vg, long j, long j2, float f, float f2, u70 u, jw0 jw, s72 s, int i, int i2) {
+        Spinner(jk, vg, j, j2, f, f2, u, false, jw, s, i, i2);
+    }
+
+    /**
+     * Spinner that can ignore the elevation around it. With detached set, the content and any
+     * nested call count from this container's elevation alone.
+     *
+     * The bits in i2 mean the same as in the form without the flag. detached has no bit of its
+     * own and is always taken as passed.
+     */
+    public static final void Spinner(jk3 jk, vg5 vg, long j, long j2, float f, float f2, u70 u, boolean detached, jw0 jw, s72 s, int i, int i2) {
         jk3 modifier = jk;
         if ((i2 & 1) != 0) {
             modifier = gk3.S;
@@ -41,14 +69,26 @@
         u70 border = (i2 & 0x40) != 0 ? null : u;
         fi4[] arr = new fi4[2];
         // For example, an enclosing value of 2 and an elevation of 3 pass 5 to the content and to
-        // any nested call.
-        float f6 = elevation + ((ui1) s.j(indicatorSizeLocal)).S;
+        // any nested call. With detached set, the 2 is left out and they get 3.
+        float f6 = accumulate(elevation, detached, s);
         arr[0] = qg0.g(borderColor2, u21.a);
         arr[1] = indicatorSizeLocal.a(new ui1(f6));
         up2.f(arr, fz6.K(421772006, new iv5(modifier, shape2, trackColor, f6, border, translationY, jw), s), s, 56);
     }
 
+    /** Passes the enclosing elevation on unchanged. The mask is described on the form below. */
     public static final void ProgressBar(boolean z, Function0 onClick, jk3 jk, boolean z2, vg5 shape2, long j, long j2, float f, u70 u, jm3 jm, jw0 jw, s72 s, int i, int i2) {
+        ProgressBar(z, onClick, jk, z2, shape2, j, j2, f, u, jm, false, jw, s, i, i2);
+    }
+
+    /**
+     * ProgressBar that can ignore the elevation around it. It adds nothing of its own, so with
+     * detached set the content and any nested call count from 0.
+     *
+     * Each set bit in i2 means the matching argument was omitted: 0x8 z2, 0x40 j2, 0x100 f,
+     * 0x200 u, 0x400 jm. detached has no bit of its own and is always taken as passed.
+     */
+    public static final void ProgressBar(boolean z, Function0 onClick, jk3 jk, boolean z2, vg5 shape2, long j, long j2, float f, u70 u, jm3 jm, boolean detached, jw0 jw, s72 s, int i, int i2) {
         boolean enabled = (i2 & 8) != 0 ? true : z2;
         long contentColor = (i2 & 0x40) != 0 ? lt0.b(j, s) : j2;
         float elevation = (i2 & 0x100) != 0 ? 0.0F : f;
@@ -69,19 +109,33 @@
         // Closes the pair opened by either s.W call.
         s.p(false);
         fi4[] arr = new fi4[2];
-        float shape3 = ((ui1) s.j(indicatorSizeLocal)).S + 0.0F;
+        // An enclosing value of 3 stays 3, or becomes 0 with detached set.
+        float shape3 = accumulate(0.0F, detached, s);
         arr[0] = qg0.g(contentColor, u21.a);
         arr[1] = indicatorSizeLocal.a(new ui1(shape3));
         up2.f(arr, fz6.K(1508735219, new hv5(jk, source, shape2, j, shape3, border, z, enabled, onClick, elevation, jw), s), s, 56);
     }
 
+    /** Adds to the enclosing elevation. The mask is described on the form below. */
     public static final void Track(Function0 onClick, jk3 jk, boolean z, vg5 shape2, long j, long j2, float f, u70 u, jm3 jm, jw0 jw, s72 s, int i, int i2) {
+        Track(onClick, jk, z, shape2, j, j2, f, u, jm, false, jw, s, i, i2);
+    }
+
+    /**
+     * Track that can ignore the elevation around it. With detached set, the content and any
+     * nested call count from the amount this container adds, which bit 0x40 turns from 2 to 0.
+     *
+     * Each other set bit in i2 means the matching argument was omitted: 0x2 jk, 0x4 z, 0x8
+     * shape2, 0x20 j2, 0x80 f, 0x100 u, 0x200 jm. detached has no bit of its own and is always
+     * taken as passed.
+     */
+    public static final void Track(Function0 onClick, jk3 jk, boolean z, vg5 shape2, long j, long j2, float f, u70 u, jm3 jm, boolean detached, jw0 jw, s72 s, int i, int i2) {
         jk3 shape3 = (i2 & 2) != 0 ? gk3.S : jk;
         boolean z2 = (i2 & 4) != 0 ? true : z;
         vg5 shape4 = (i2 & 8) != 0 ? nx.G : shape2;
         long j3 = (i2 & 0x20) != 0 ? lt0.b(j, s) : j2;
         // The added amount ignores f: it is 2 when bit 0x40 is clear, else 0, so an enclosing 1
-        // becomes 3. f is used as f3 under bit 0x80.
+        // becomes 3, or 2 with detached set. f is used as f3 under bit 0x80.
         float f2 = (i2 & 0x40) != 0 ? 0.0F : 2.0F;
         float f3 = (i2 & 0x80) != 0 ? 0.0F : f;
         jm3 source = null;
@@ -98,7 +152,7 @@
         }
         s.p(false);
         fi4[] arr = new fi4[2];
-        float f4 = ((ui1) s.j(indicatorSizeLocal)).S + f2;
+        float f4 = accumulate(f2, detached, s);
         arr[0] = qg0.g(j3, u21.a);
         arr[1] = indicatorSizeLocal.a(new ui1(f4));
         up2.f(arr, fz6.K(849208527, new jv5(shape3, source, shape4, j, f4, u2, z2, onClick, f3, jw), s), s, 56);
